The task detail pager can only change pages through a finger swipe or drag. The hosting activity has no way to move to another task, for example from previous and next buttons, after finishing a task, or for users who cannot swipe easily. It also cannot ask which task is on screen. The pager should let its owner move to the next or previous task, jump to a task by position, and find out which task is showing. Out-of-range requests should stop at the first or last task, and every move should update the pagination display just as a swipe does.

Today the shown page lives in two fields, `currentPosition` and `mActiveFeature`, and there are two ways to change it. The first is a fling, which `MyGestureDetector.onFling` handles. It moves `mActiveFeature` by one, keeps it between 0 and `mItems.size() - 1`, and smooth-scrolls to `mActiveFeature` times the measured width. The touch listener then copies the value into `currentPosition` and calls `parentView.updatePagination`. The second is a release or cancel, where the touch listener rounds the scroll offset to the nearest page, scrolls there, stores both fields and reports the page itself.

None of this can be reached from outside the class. Everything that moves a page sits inside the anonymous touch listener or the inner gesture listener. So the activity that owns the pager cannot drive it from a button, and it cannot ask which task is showing, even though it passed in the list and the start index. The only way to learn the page now is to watch the `updatePagination` callbacks.

What I want is one public operation that moves to a given 0-based index. It keeps the index in range, sets both position fields, scrolls, and reports the page. Next and previous then become that operation with the current index plus or minus one. I also want a getter for the index, and one for the task itself so the activity does not need to keep its own copy of the list in step. `mItems` already holds a copy of the tasks, which makes that getter cheap. It is a raw `ArrayList`, so the element needs a cast to `TasksActivity.Task`.

I could add the public methods next to the existing code and leave the two touch paths alone. Then there would be three places that set `mActiveFeature`, `currentPosition` and the pagination in slightly different orders, and they could drift apart. The more natural route is to send the fling and the release through the new operation too. The release path then only works out which page is nearest and hands that over. `onFling` hands over `mActiveFeature + 1` or `mActiveFeature - 1` and leaves the clamping to the shared code.

Because the shared operation now reports the page itself, the fling branch in the touch listener would report it a second time. That branch shrinks to returning true. Each fling still produces exactly one `updatePagination` call, as it does now. The only difference is that the call comes from inside `onFling`, during the same `onTouchEvent` call the listener is already making.

For clamping I test the upper bound first, then the lower one. An index past the end becomes `mItems.size() - 1`, and anything below zero becomes 0. With four tasks on index 3, a next request asks for 4 and lands on 3. It scrolls to three widths and reports page 4 of 4, the same as a leftward fling on the last page today. A jump to -2 lands on index 0 and reports page 1 of 4. A release with a width of 1080 and `scrollX` of 1700 still computes (1700 + 540) / 1080 = 2. That passes 2 through, scrolls to 2160 and reports 3 of 4, exactly as before.

An empty list is the one place where the order of the two bounds matters. The upper bound gives -1 and the lower bound lifts that to 0. A leftward fling on an empty list today can leave `mActiveFeature` at -1. With the new clamping it ends on 0, which matches what the release snap already gives for an empty list.

The operation also has to cope with being called before `setScrollerView` has run. In that state `parentView` is null and `onLayout` would already fail, so the new method must not add another crash. It returns false and does nothing when `mItems` or `parentView` is missing, and true when it moved. That boolean is the simplest signal a caller can act on. The next and previous methods pass it through.

Timing relative to layout is a further case. If the activity calls the method right after `setScrollerView` and before the first layout pass, `getMeasuredWidth()` is still 0, so the smooth scroll goes to x = 0. That is harmless, because `onLayout` scrolls to `currentPosition` times the screen width and the method has already stored the new index there. I say this in the method's comment so nobody adds a separate deferred-scroll mechanism. As in `onFling`, the shared code uses the scroller's measured width while `onLayout` uses the screen width. Those agree when the scroller spans the screen, which the existing comment already assumes.

Some comments have to follow the change. The header describes only swipe-driven paging and should mention that the owner can move pages and read the current one. The comment on `mItems` says the fling handler uses its size, which will no longer be true. The old remark that later layout passes keep the released page moves into the shared method, because that is where `currentPosition` is now set.

Nothing the existing caller depends on changes. `TaskDetailActivity` still calls `setScrollerView` with the list, itself and `task_index - 1`, and gets the same pages and the same pagination calls. The test that only looks the scroller up by id is unaffected.

A test should pin down several things. A next request on the last task stays there and reports the last page. A previous request on the first task stays on page 1. A jump far out of range in either direction clamps. The getters return the index and the matching task after each move. A fling and a programmatic move each produce exactly one pagination report with the 1-based page and `taskSize`. Calling the method before `setScrollerView` returns false instead of throwing.

@@ -4,7 +4,9 @@
  * before the first layout pass, where onLayout reads the activity it stores. A fast horizontal
  * fling moves one page through the gesture listener; any other release snaps to the nearest page.
  * currentPosition and mActiveFeature hold the shown page index, and each change is reported to the
- * activity as a 1-based page of taskSize.
+ * activity as a 1-based page of taskSize. The owning activity can also move pages itself with
+ * showTask, showNextTask and showPreviousTask, and read the shown task back; swipes, releases and
+ * these calls all go through showTask, so they clamp and report the page the same way.
  */
 package com.bridalor.mymc.controls;
 
@@ -31,7 +33,8 @@
 
 public class HorizontalTaskScroller extends HorizontalScrollView{
 	/**
-	 * Copy of the task list; the fling handler uses its size to keep the page index in range.
+	 * Copy of the task list; showTask uses its size to keep the page index in range, and
+	 * getCurrentTask reads the shown task from it.
 	 */
 	private ArrayList mItems = null;
     private int mActiveFeature = 0;
@@ -148,11 +151,9 @@
 			public boolean onTouch(View v, MotionEvent event) {
 
 				// The gesture detector sees each event first; when it reports a fling, onFling has
-				// already moved mActiveFeature, so only the stored position and the pagination
-				// need syncing.
+				// already moved to the new page through showTask, which also stored the position
+				// and reported the pagination.
 				if (mGestureDetector.onTouchEvent(event)) {
-					currentPosition = mActiveFeature;
-					parentView.updatePagination(mActiveFeature+1, taskSize);
 					return true;
 				}
 				
@@ -163,12 +164,7 @@
 					// Adding half a page before the integer division rounds to the nearest page:
 					// with a width of 1080 and scrollX 1700, (1700 + 540) / 1080 = 2, so the view
 					// settles at 2160.
-					mActiveFeature = ((scrollX + (featureWidth/2))/featureWidth);
-					int scrollTo = mActiveFeature*featureWidth;
-				    smoothScrollTo(scrollTo, 0);
-				    // Later layout passes keep this page.
-				    currentPosition = mActiveFeature;
-				    parentView.updatePagination(mActiveFeature+1, taskSize);
+					showTask((scrollX + (featureWidth/2))/featureWidth);
 				    
 				    return true;
 				}
@@ -186,6 +182,64 @@
 	}
 	
 	/**
+	 * Moves to the task at the given 0-based index and reports the new page to the activity. An
+	 * index past the last task shows the last task and one below zero shows the first, so with four
+	 * tasks showTask(7) shows index 3 and showTask(-2) shows index 0. Returns false and does
+	 * nothing if setScrollerView has not run yet. Before the first layout the measured width is 0,
+	 * so the scroll itself happens in onLayout, which reads the stored page.
+	 */
+	public boolean showTask(int index) {
+		if(mItems == null || parentView == null) {
+			return false;
+		}
+		int lastIndex = mItems.size() - 1;
+		if(index > lastIndex) {
+			index = lastIndex;
+		}
+		if(index < 0) {
+			index = 0;
+		}
+		mActiveFeature = index;
+		// Later layout passes keep this page.
+		currentPosition = index;
+		int featureWidth = getMeasuredWidth();
+		smoothScrollTo(mActiveFeature*featureWidth, 0);
+		parentView.updatePagination(mActiveFeature+1, taskSize);
+		return true;
+	}
+	
+	/**
+	 * Moves one task forward; on the last task it stays there.
+	 */
+	public boolean showNextTask() {
+		return showTask(currentPosition + 1);
+	}
+	
+	/**
+	 * Moves one task back; on the first task it stays there.
+	 */
+	public boolean showPreviousTask() {
+		return showTask(currentPosition - 1);
+	}
+	
+	/**
+	 * The 0-based index of the task on screen.
+	 */
+	public int getCurrentTaskIndex() {
+		return currentPosition;
+	}
+	
+	/**
+	 * The task on screen, or null before setScrollerView or when there are no tasks.
+	 */
+	public TasksActivity.Task getCurrentTask() {
+		if(mItems == null || mItems.isEmpty()) {
+			return null;
+		}
+		return (TasksActivity.Task) mItems.get(currentPosition);
+	}
+	
+	/**
 	 * Each required field becomes a bullet followed by two line separators, so items are separated
 	 * by a blank line. For example, fields A and B give "•A", a blank line, "•B", a blank line. A
 	 * null or empty list gives the fallback sentence.
@@ -215,19 +269,15 @@
 	            // page 3 stays page 3.
 	            if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 	            	
-	            	// Page positions here use the scroller's measured width, while the pages and
-	            	// onLayout use the screen width, so they line up when the scroller spans the
+	            	// Page positions in showTask use the scroller's measured width, while the pages
+	            	// and onLayout use the screen width, so they line up when the scroller spans the
 	            	// screen.
-	            	int featureWidth = HorizontalTaskScroller.this.getMeasuredWidth();
-	            	mActiveFeature = (mActiveFeature < (mItems.size() - 1))? mActiveFeature + 1:mItems.size() -1;
-	            	HorizontalTaskScroller.this.smoothScrollTo(mActiveFeature*featureWidth, 0);
+	            	showTask(mActiveFeature + 1);
 	            	return true;
 	            } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 	                // For left to right swipe
-	            	int featureWidth = HorizontalTaskScroller.this.getMeasuredWidth();
 	            	// A rightward swipe steps back one page and never goes below page 0.
-	            	mActiveFeature = (mActiveFeature > 0)? mActiveFeature - 1:0;
-	            	HorizontalTaskScroller.this.smoothScrollTo(mActiveFeature*featureWidth, 0);
+	            	showTask(mActiveFeature - 1);
 	            	return true;
 	            }
 	        } catch (Exception e) {
